A required text area only shows its "required" error after the user has typed something and then cleared it. If the user never touches the field, the error stays hidden. The form cannot surface the error on submit, and it has no simple way to ask the field whether it passes. The form needs a call, validateRequired(), that it can make before sending. The call should report whether a required field is empty and show the configured error message on the row right away. The error should also stay visible if the row is rebuilt while the field is still empty.

Today the row's error visibility is driven entirely by the isFirst flag in getView. The flag starts true. The first pass after inflating the layout checks !isFirst.element, and since isFirst is still true, it always takes the branch that sets tv_error to View.GONE. The watcher repeats the same check in onTextChanged and only afterwards sets isFirst.element to false. The setText at the end of getView runs onTextChanged once, so that restore call uses up the flag without ever showing the error. Only a real edit after that point can reveal it.

The gap is what happens when nobody edits. Take a required field whose value is null when the row is built. The restore call sets the value to "", fills the counter and hides tv_error. If the user then presses submit without typing, nothing on this row changes, and the user gets no hint why the form is refused. The only way in from outside is hasValue(). That returns false here, but it cannot touch the view, so whatever collects the rows can learn the field is empty yet cannot show the per-field message from rules.getErrorMessage().

I want one public method that the form calls at submit time. It returns true when the field is not required or hasValue() is true, and false otherwise. In the false case it makes tv_error visible with the rules' error message. To touch the view, the class has to remember the row it last built, so getView stores the inflated view in a field just before returning it. The method may run before getView has ever been called, so it has to cope with that field being null. In that case it still returns the right answer and simply has nothing to redraw.

A one-off redraw is not enough on its own. If the row is rebuilt after the check, for example when a list recycles it, the new view starts with a fresh isFirst set to true and hides the error again. So the class also keeps a flag that records that a check has asked for the error. Both error refreshes in getView, the first pass and the one in onTextChanged, then show the required error when either isFirst has been used up or that flag is set. Once the flag is set, a rebuilt empty row shows the error at once, and typing into it hides the error as before, because the text is no longer empty.

The error logic is already written out twice, almost word for word, once against this.rules and once against TextAreaField.this.getRules(). I am adding a third caller and a second condition, and repeating the block three times would invite drift. So I move the block into a private helper that takes the view and a boolean saying whether the required check applies. The helper looks up tv_error once and does exactly what the two copies do now: it shows the error message when the field is required and edt_content is empty, and hides it otherwise. Both existing sites then call the helper, and so does the new method.

I considered simply setting isFirst to false from outside instead of adding a flag. But isFirst is a local Ref created inside each getView call and captured by the watcher, so a method outside getView cannot reach it. Moving it to a field would also change the meaning for every rebuilt row. A separate flag that only widens the condition leaves the current behaviour untouched for forms that never call the new method. Without that call the boolean passed to the helper is exactly !isFirst.element, as it is now.

Here are two cases under the new lines. First, a required field with a null value, where the form calls validateRequired() after the row is shown. hasValue() is false, so the flag is set, the stored view's tv_error becomes visible with the error message, and the call returns false. If the user then types "a", onTextChanged runs, the text is not empty, the helper hides the error and the callback receives CHANGE with "a". Second, a required field holding "abc". The call returns true and changes nothing on screen. A non-required field always returns true, whatever its value.

Whitespace keeps today's meaning. hasValue() counts "  " as a value, and the helper checks only the text length, so a field holding spaces passes the check and shows no error. That matches what the watcher does now. The new method never changes the stored value and never fires the callback, so toMap and the CHANGE pairs sent to the callback stay as they are.

A few comments need to follow the new behaviour. The isFirst declaration says the error stays hidden until the first edit. The note on the first pass says it always hides the error. The note beside isFirst.element = false says the first change never shows the error. All three are now true only when no check has asked for the error, so each gets that qualification. The note at the end of getView about the restore call using up isFirst is still accurate.

A test should pin down four things. On a required, empty field, validateRequired() returns false and leaves tv_error visible with the rules' message. After that check, a freshly built row for the same item shows the error straight away. Typing into the field hides the error again. On a field that is not required, or one that has text, the call returns true and tv_error stays GONE. It is also worth covering a call made before getView has ever run, which must not throw.

@@ -34,6 +34,11 @@
 public final class TextAreaField extends BaseFieldItem {
     public final Context context;
     public final FieldRules rules;
+    // The row built by the last getView call, so validateRequired can reveal the error on it.
+    private View currentView;
+    // Set once validateRequired finds the field required and empty. From then on the required
+    // error is shown without waiting for an edit, also on rows built later.
+    private boolean showRequiredError;
 
     public TextAreaField(Context context, FieldRules fieldRules, FieldItem fieldItem) {
         super(fieldItem);
@@ -52,7 +57,8 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView() {
-        // Keeps the required-field error hidden until the first edit.
+        // Keeps the required-field error hidden until the first edit, unless validateRequired has
+        // already asked for it.
         Ref.BooleanRef isFirst = new Ref.BooleanRef();
         // Shared with the TextWatcher below. It stays true only until the first onTextChanged
         // call.
@@ -64,18 +70,9 @@
         if (this.rules.getCharacterLimit() != null) {
             ((EditText) view.findViewById(R.id.edt_content)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.rules.getCharacterLimit())});
         }
-        // isFirst is still true here, so this pass always takes the branch that hides the error.
-        if (!isFirst.element && Intrinsics.areEqual(getItem().isRequired(), Boolean.TRUE)) {
-            CharSequence text = ((EditText) view.findViewById(R.id.edt_content)).getText();
-            if (text == null || text.length() == 0) {
-                ((TextView) view.findViewById(R.id.tv_error)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_error)).setText(this.rules.getErrorMessage());
-            } else {
-                ((TextView) view.findViewById(R.id.tv_error)).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) view.findViewById(R.id.tv_error)).setVisibility(View.GONE);
-        }
+        // isFirst is still true here, so this pass hides the error unless validateRequired has
+        // already asked for it.
+        refreshError(view, !isFirst.element || this.showRequiredError);
         TextView textView = (TextView) view.findViewById(R.id.tv_label);
         // Required fields get the title run through the format_required string and rendered as
         // HTML. Other fields show the plain title.
@@ -119,19 +116,9 @@
                 // limit it reads just "12".
                 String format = characterLimit != null ? String.format("%s/%s", Arrays.copyOf(args, 2)) : String.valueOf(args[0]);
                 ((TextView) view.findViewById(R.id.tv_length)).setText(format);
-                if (!isFirst.element && Intrinsics.areEqual(TextAreaField.this.getItem().isRequired(), Boolean.TRUE)) {
-                    CharSequence text2 = ((EditText) view.findViewById(R.id.edt_content)).getText();
-                    if (text2 == null || text2.length() == 0) {
-                        ((TextView) view.findViewById(R.id.tv_error)).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tv_error)).setText(TextAreaField.this.getRules().getErrorMessage());
-                    } else {
-                        ((TextView) view.findViewById(R.id.tv_error)).setVisibility(View.GONE);
-                    }
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_error)).setVisibility(View.GONE);
-                }
+                TextAreaField.this.refreshError(view, !isFirst.element || TextAreaField.this.showRequiredError);
                 // Cleared only after the error check, so the first change never shows the required
-                // error.
+                // error unless validateRequired has already asked for it.
                 isFirst.element = false;
                 Function1 callback = TextAreaField.this.getCallback();
                 if (callback != null) {
@@ -147,6 +134,7 @@
         EditText edtContent = (EditText) view.findViewById(R.id.edt_content);
         Object value = getValue();
         edtContent.setText(value != null ? value.toString() : null);
+        this.currentView = view;
         return view;
     }
 
@@ -163,6 +151,38 @@
         return !(text == null || text.length() == 0);
     }
 
+    // Checks the required rule without waiting for an edit, for example when the form is
+    // submitted. Returns false when the field is required and has no value, and then shows the
+    // error message on the current row and on any row built later while it stays empty.
+    public boolean validateRequired() {
+        if (!Intrinsics.areEqual(getItem().isRequired(), Boolean.TRUE) || hasValue()) {
+            return true;
+        }
+        this.showRequiredError = true;
+        View view = this.currentView;
+        if (view != null) {
+            refreshError(view, true);
+        }
+        return false;
+    }
+
+    // Shows the error message when checkRequired is set, the field is required and the text box
+    // is empty. Hides it in every other case.
+    private void refreshError(View view, boolean checkRequired) {
+        TextView tvError = (TextView) view.findViewById(R.id.tv_error);
+        if (checkRequired && Intrinsics.areEqual(getItem().isRequired(), Boolean.TRUE)) {
+            CharSequence text = ((EditText) view.findViewById(R.id.edt_content)).getText();
+            if (text == null || text.length() == 0) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(this.rules.getErrorMessage());
+            } else {
+                tvError.setVisibility(View.GONE);
+            }
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
     public final FieldRules getRules() {
         return this.rules;
     }
